The FileManager tests spell out the same checks again and again: reading a keyed record back and comparing its text, offering a replacement in lock mode, reading a random record's fields, appending twice to a log file, and encrypting a password. The copies have already drifted: one keyed read and one encrypt request never look at the return code. Each of these checks should be stated once and used everywhere, with the return code always verified. Every existing expectation, id spelling and record length must stay, so the tests remain as strict while becoming easier to read and extend.

The tests check FileManager by return code and by content, and most of those checks come in pairs: call, compare the code, then compare what the call left in a buffer, a list or a file. At the moment each pair is written out by hand wherever it is needed. I count three keyed read-backs, three lock-mode writes, three random reads, two log sequences and four encrypt requests. The intent of each one is small, but the reader has to reassemble it from buffer handling every time.

The repetition has a real cost beyond length, because the copies no longer agree. In the loop over the sixty keyed records, the result of readKeyed is compared with 20. A few lines later, after the lock-mode write of "0007new", readKeyed is called as a bare statement and only the text is compared. In the terminal test, the first encrypt request is checked for 0, while the second one, which exists to show that the digest is stable, drops the result of process. Neither omission looks deliberate.

The natural remedy is a small static helper per kind of check, placed next to rec, on which two of them depend. The file already works that way: rec is itself a shared routine for building padded records. I keep the naming style, with a leading underscore on parameters and locals, and I let the helpers declare throws Exception like the method that follows them. No new import is needed, since they use only types the tests already use.

I consider folding everything into one generic checker that takes a call as a lambda, but that hides which FileManager method is under test, and the methods differ in what they return and where the content ends up. I also consider a parameterized test. That does not suit these sequences, because the steps depend on each other: the read of "0007" only makes sense after the lock-mode write that precedes it. Plain helpers keep the order of steps visible in the test.

For keyed reads, assertKeyed takes the id, the key, the record length and the expected text. Take the iteration for 59 today: the buffer starts as "0059" followed by 16 spaces, readKeyed must return 20, and the trimmed buffer must equal "0059value 59". With the helper, the same key and length 20 build the same buffer, the same 20 is expected, and the same text is compared. The loop body becomes one call, so the loop no longer needs braces.

The read of "0007" is where the helper adds something. Suppose readKeyed stored the right text but returned a wrong length, say 0. Today the bare call ignores the 0, the buffer trims to "0007new", and the test passes. Under the helper the comparison of 20 with 0 fails first, which is what I want. If the call failed and left the buffer alone, today's failure would show "0007" against "0007new"; the helper reports the return code instead, which is a more direct clue.

The id and the length have to stay parameters. The reads in the shared routine use "ITEM" with 20-byte records, and the properties-file test uses "item" with 12-byte records. The different spellings are part of what is being tested, as the comment about ids matching regardless of case says, so I must not settle on one spelling inside the helper. The same goes for the length, which serves both as the buffer size and as the expected return value.

Lock-mode writes have the same shape in three places: a new record, the record believed to be stored, and a third buffer of the record length. I put the expected code first in assertLockMode, so a call reads as outcome followed by situation. I declare that parameter as long, because it then accepts the constants and the literal 20 whether FileManager declares its codes as int or long. Today the two calls in the shared routine reuse one _data20 array; with the helper each call gets a fresh one. None of the assertions reads that array afterwards, so no check is lost.

Random reads need more care. The present lines deliberately pass one list to three calls, and their comment says that each call leaves only that record's fields in it. If the helper created its own list, a readRandom that appended without clearing would slip through: after record 1 gives "ab,c", "12", "x", record 2 must give exactly "7", "y z", and a fresh list could never show leftovers. So assertRandom takes the list from the caller, and its comment says why.

For the log file, the two sequences are almost equal, but not quite. The shared routine writes "one;" under "TLOG" and "two;" under "tlog", while the terminal test uses "TLOG" for both. I keep that difference by passing both ids. Switching the terminal test to the lowercase id might well work, but it would be a new case and not a simplification, so it does not belong here. The file is still read only after close returns 0, and the expected content is "one;two;" in both places.

For encryption, the helper builds a modifiable list holding "secret", sends the request, expects 0 and returns the list as process left it. Returning the list is enough for all four uses. The plain Java test passes it on to the "other" request, the controller test compares it with a list holding "enc-secret", and the terminal test takes the first element as the digest. The list must stay an ArrayList around List.of, because process replaces the parameter in place and an immutable list would throw.

In the terminal test the second request now also has to return 0. Today, a second request that returned a non-zero code but still left the same digest would pass unnoticed. With the helper it fails. This and the read of "0007" are the only places where the tests demand more than before; I expect both to hold, since the same requests are already checked for success right beside them, but the suite has to be run to confirm it.

A few comments have to move with the code. The remark about the key filling the start of the buffer now belongs in the keyed helper, and the one about reading the log only after close belongs in the log helper. The remarks that explain a particular case stay at the call: the stale record, the quoted field with its comma, the lowercase log id and the repeated digest. Otherwise a reader of the test would no longer see why those values were chosen.

There is no production behaviour to pin down here, so the tests themselves are the check. What I want to verify on review is that every expected value survives with its id and length: RC_RETRY_OPERATION for "0007stale", 20 for the write that follows, RC_NO_RECORD for "k1old", and the empty middle field of the third random record. A brief deliberate mistake in each helper's expectation should make its callers fail, which shows that no helper has become a no-op.

@@ -83,6 +83,58 @@
         // Pads to _len characters on the right, so rec("0007", 20) is "0007" followed by 16
         // spaces. Longer text is not cut.
         return String.format("%-" + _len + "s", _text).getBytes();
+    }
+
+    /**
+     * Reads the record of _key from the keyed file _id and expects the record length _len as the
+     * return code, and _expected as the text of the record without its padding.
+     */
+    static void assertKeyed(FileManager _fm, String _id, String _key, int _len, String _expected) throws Exception {
+        // The key stands at the start of the buffer, and the call fills the rest of it.
+        byte[] _r = rec(_key, _len);
+        assertEquals(_len, _fm.readKeyed(_id, _r));
+        assertEquals(_expected, new String(_r).trim());
+    }
+
+    /**
+     * Offers _new in lock mode as the replacement of the record believed to be _old, and expects
+     * the return code _rc. All three buffers have the record length _len.
+     */
+    static void assertLockMode(long _rc, FileManager _fm, String _id, String _new, String _old, int _len) throws Exception {
+        assertEquals(_rc, _fm.writeKeyedLockMode(_id, rec(_new, _len), rec(_old, _len), new byte[_len]));
+    }
+
+    /**
+     * Reads record _record of the random file into _fields and expects exactly _expected there.
+     * The list comes from the caller, so that one list can serve several reads and fields left
+     * over from an earlier record show up.
+     */
+    static void assertRandom(FileManager _fm, int _record, List _fields, String... _expected) throws Exception {
+        assertEquals(0, _fm.readRandom("RAN", _record, _fields));
+        assertEquals(Arrays.asList(_expected), _fields);
+    }
+
+    /**
+     * Writes "one;" under the id _first and "two;" under _second, which name the same log file,
+     * and expects _file to hold both in that order.
+     */
+    static void assertLogAppends(FileManager _fm, Path _file, String _first, String _second) throws Exception {
+        assertEquals(0, _fm.writeLogFile(_first, "one;".getBytes()));
+        assertEquals(0, _fm.writeLogFile(_second, "two;".getBytes()));
+        // The content is read only after close.
+        assertEquals(0, _fm.close(_first));
+        assertEquals("one;two;", Files.readString(_file));
+    }
+
+    /**
+     * Sends the encrypt request for "secret", expects it to return 0, and returns the parameters
+     * as the call leaves them.
+     */
+    static List encrypt(FileManager _fm) throws Exception {
+        // Modifiable, because process may put its result in place of the parameter.
+        List _params = new ArrayList(List.of("secret"));
+        assertEquals(0, _fm.process(OS4690Services.REQ_ENCRIPT, _params));
+        return _params;
     }
 
     /** Writes the ini and the data files under _data (a Linux folder) named in the ini by _names. */
@@ -109,23 +161,15 @@
         // keyed: enough records to fill home blocks and chain into others
         for (int _i = 0; _i < 60; _i++) assertEquals(20, _fm.writeKeyed("item", rec(String.format("%04dvalue %d", _i, _i), 20)));
         // Reading back in reverse with "ITEM" while the ini says "item" shows that ids match
-        // regardless of case. The key is the first 4 bytes, and the call fills the rest of the
-        // buffer and returns the record length of 20.
-        for (int _i = 59; _i >= 0; _i--) {
-            byte[] _r = rec(String.format("%04d", _i), 20);
-            assertEquals(20, _fm.readKeyed("ITEM", _r));
-            assertEquals(String.format("%04dvalue %d", _i, _i), new String(_r).trim());
-        }
+        // regardless of case. The key is the first 4 bytes of the record.
+        for (int _i = 59; _i >= 0; _i--) assertKeyed(_fm, "ITEM", String.format("%04d", _i), 20, String.format("%04dvalue %d", _i, _i));
         assertEquals(FileManager.RC_NO_RECORD, _fm.readKeyed("ITEM", rec("0099", 20)));
-        byte[] _data20 = new byte[20];
         // The old record given, "0007stale", differs from the stored "0007value 7", so the call
         // returns RC_RETRY_OPERATION and writes nothing. The next call gives the current record
         // and succeeds.
-        assertEquals(FileManager.RC_RETRY_OPERATION, _fm.writeKeyedLockMode("ITEM", rec("0007new", 20), rec("0007stale", 20), _data20));
-        assertEquals(20, _fm.writeKeyedLockMode("ITEM", rec("0007new", 20), rec("0007value 7", 20), _data20));
-        byte[] _r = rec("0007", 20);
-        _fm.readKeyed("ITEM", _r);
-        assertEquals("0007new", new String(_r).trim());
+        assertLockMode(FileManager.RC_RETRY_OPERATION, _fm, "ITEM", "0007new", "0007stale", 20);
+        assertLockMode(20, _fm, "ITEM", "0007new", "0007value 7", 20);
+        assertKeyed(_fm, "ITEM", "0007", 20, "0007new");
         // The id is valid, but none.dat was never created.
         assertEquals(FileManager.RC_NO_FILE, _fm.readKeyed("MISSING", rec("0001", 20)));
 
@@ -144,12 +188,9 @@
         List _fields = new ArrayList();
         // The same list is reused; each call leaves only that record's fields in it. A quoted
         // field keeps its comma, and two adjacent commas give "".
-        assertEquals(0, _fm.readRandom("RAN", 1, _fields));
-        assertEquals(Arrays.asList("ab,c", "12", "x"), _fields);
-        assertEquals(0, _fm.readRandom("RAN", 2, _fields));
-        assertEquals(Arrays.asList("7", "y z"), _fields);
-        assertEquals(0, _fm.readRandom("RAN", 3, _fields));
-        assertEquals(Arrays.asList("1", "", "3"), _fields);
+        assertRandom(_fm, 1, _fields, "ab,c", "12", "x");
+        assertRandom(_fm, 2, _fields, "7", "y z");
+        assertRandom(_fm, 3, _fields, "1", "", "3");
 
         // binary: created by FileManager, written through BinaryFile, read by FileManager
         assertEquals(0, _fm.create("BIN", FileDescription.DISTRIB_MIRRORED_UPDATE));
@@ -165,13 +206,8 @@
         assertEquals(3, _fm.readBinary("BIN", _b, 2, 3));
         assertEquals("cde", new String(_b));
 
-        // log file: appended
-        assertEquals(0, _fm.writeLogFile("TLOG", "one;".getBytes()));
-        // Each write appends, and the lowercase id reaches the same file. The content is read only
-        // after close.
-        assertEquals(0, _fm.writeLogFile("tlog", "two;".getBytes()));
-        assertEquals(0, _fm.close("TLOG"));
-        assertEquals("one;two;", Files.readString(_data.resolve("tlog.dat")));
+        // log file: each write appends, and the lowercase id reaches the same file
+        assertLogAppends(_fm, _data.resolve("tlog.dat"), "TLOG", "tlog");
 
         // derived id: the base description with a suffixed name
         assertEquals(0, _fm.create("DIR:01", FileDescription.DISTRIB_LOCAL));
@@ -197,10 +233,9 @@
         FileManager _fm = configure(_dir, _data, _data + "/");
         assertSame(_fm, FileManager.getInstance());
         exercise(_fm, _data, _data + "/");
-        List _params = new ArrayList(List.of("secret"));
         // Without OS4690 the encrypt request still returns 0, while any other request and the
         // NVRAM read return RC_INVALID_REQ.
-        assertEquals(0, _fm.process(OS4690Services.REQ_ENCRIPT, _params));
+        List _params = encrypt(_fm);
         assertEquals(FileManager.RC_INVALID_REQ, _fm.process("other", _params));
         assertEquals(FileManager.RC_INVALID_REQ, _fm.readNvram(0, 4, new byte[4]));
     }
@@ -216,11 +251,9 @@
         FileManager _fm = FileManager.getInstance();
         // The key does not exist yet, so the lock-mode write returns RC_NO_RECORD; the plain write
         // below adds it.
-        assertEquals(FileManager.RC_NO_RECORD, _fm.writeKeyedLockMode("ITEM", rec("k1data", 12), rec("k1old", 12), new byte[12]));
+        assertLockMode(FileManager.RC_NO_RECORD, _fm, "ITEM", "k1data", "k1old", 12);
         assertEquals(12, _fm.writeKeyed("ITEM", rec("k1data", 12)));
-        byte[] _r = rec("k1", 12);
-        assertEquals(12, _fm.readKeyed("item", _r));
-        assertEquals("k1data", new String(_r).trim());
+        assertKeyed(_fm, "item", "k1", 12, "k1data");
         assertEquals(FileManager.RC_INVALID_ID, _fm.close("GAP"));
         assertEquals(0, _fm.close("ITEM"));
     }
@@ -242,9 +275,7 @@
         // of the parameter.
         Files.writeString(_pgm, "#!/bin/sh\necho \"enc-$1\"\n");
         _pgm.toFile().setExecutable(true);
-        List _params = new ArrayList(List.of("secret"));
-        assertEquals(0, _fm.process(OS4690Services.REQ_ENCRIPT, _params));
-        assertEquals(List.of("enc-secret"), _params);
+        assertEquals(List.of("enc-secret"), encrypt(_fm));
     }
 
     @Test
@@ -271,19 +302,12 @@
         assertEquals(4, _fm.readNvram(100, 4, _n));
         assertEquals("nvr1", new String(_n));
 
-        assertEquals(0, _fm.writeLogFile("TLOG", "one;".getBytes()));
-        assertEquals(0, _fm.writeLogFile("TLOG", "two;".getBytes()));
-        assertEquals(0, _fm.close("TLOG"));
-        assertEquals("one;two;", Files.readString(_dir.resolve("f/log/tlog.dat")));
-
-        List _params = new ArrayList(List.of("secret"));
-        assertEquals(0, _fm.process(OS4690Services.REQ_ENCRIPT, _params));
-        String _digest = (String) _params.get(0);
+        assertLogAppends(_fm, _dir.resolve("f/log/tlog.dat"), "TLOG", "TLOG");
+
+        String _digest = (String) encrypt(_fm).get(0);
         // 64 uppercase hex digits, that is 32 bytes. A second call with the same input must give
         // the same digest.
         assertTrue(_digest.matches("[0-9A-F]{64}"), _digest);
-        _params = new ArrayList(List.of("secret"));
-        _fm.process(OS4690Services.REQ_ENCRIPT, _params);
-        assertEquals(_digest, _params.get(0));
+        assertEquals(_digest, encrypt(_fm).get(0));
     }
 }
